The expired parent token dialog can only be closed with one of its two buttons. Back and outside taps are ignored, so a host that could let the user deal with the parent account later has no way to offer that. Let a host opt in, through the dialog's arguments, to closing it with back without a choice. The host, whether a parent fragment or the activity, should be told that the user postponed, and for which parent account, and this should be logged as its own event. Outside taps should still do nothing. Hosts that do not opt in must see no difference.

The dialog is deliberately strict today. The `init` block sets `isCancelable = false`, and its comment says that only the two buttons close the dialog. Nothing in the arguments influences that, so every host gets the same blocking behaviour whatever the user was doing when the token turned out to be expired.

That strictness suits a host that cannot continue without a decision, but it is too much for one that can. A user who just wants to finish something else first has to pick between signing in again and logging out. The missing piece is a third outcome, "not now", which the host permits explicitly and can recognise afterwards.

A host could already set `isCancelable` to true on the instance from outside, but that would be a poor substitute. Back would close the dialog silently: no log entry would be written, and the host would not learn that the user left without choosing. The option therefore has to come with a notification, and both belong in the fragment, which knows the parent account id.

I make the option a boolean argument, `ARG_POSTPONABLE`, because the fragment already takes its configuration from arguments. Arguments also survive recreation of the fragment, so a postponable dialog stays postponable after a rotation. The key is a public constant so that hosts do not have to repeat the string, and `getBoolean` gets false as its default, so a host that does not know about the key keeps the blocking dialog.

I leave the `init` block in place and read the option later, in `onCreateDialog`, once the required display names have been found. If a name is missing, the fragment dismisses itself and returns before it reaches the option, so that path keeps the non-cancelable default. Setting `isCancelable` inside `onCreateDialog` is early enough, because `DialogFragment` applies its cancelable flag to the dialog after that method returns.

For the notification, the obvious candidate is the activity-scoped `TelreBexEventsViewModel` that the buttons post to. I decide against it. Its events stand for the button choices, and posting one of them on back would probably make the host sign in or log out when the user asked for neither. Adding an event to that class would mean changing code outside this fragment for a case that only this dialog has.

Instead I add a small nested interface, `PostponeListener`, with one method that receives the parent account id. The fragment looks for it first on `parentFragment` and then on `activity`, using safe casts. A host that shows the dialog through its child fragment manager is thus served directly, and an activity host works too. If neither implements the interface, the dialog still closes and the event is still logged, so implementing it is not a condition for using the option.

The right hook is `onCancel`. The framework calls it when a dialog is cancelled, for example with back, but not when the fragment is dismissed through `dismiss()`, which is how the header comment describes the buttons closing it. A button choice therefore cannot also be reported as postponed. Rotation does not go through `onCancel` either. One detail matters to listeners: the callback runs before the fragment has been removed, so a listener that wants to show the same dialog again should not do so from inside the callback. I state this in the interface's documentation.

Outside taps need separate treatment. `AlertDialog.Builder` makes its dialogs close on an outside tap by default, and the only thing that prevents it today is the cancelable flag. Once that flag is true, a stray tap next to the dialog would count as postponing. I call `setCanceledOnTouchOutside(false)` on the created dialog, so only a deliberate back press counts. For a dialog that is not postponable this has no visible effect, since outside taps are ignored there anyway.

Take arguments that hold both display names and `args:parent_account_id` set to 42, but no postponable key. Under the present lines `isCancelable` is false and back does nothing. Under the new lines `getBoolean` returns false, `isCancelable` is set to false again, and back still does nothing. Now add the postponable key with the value true. The present lines never read it, so back is still ignored. With the new lines `isCancelable` becomes true, back cancels the dialog, an event with the label "later" is logged under the same id as "show", and the listener receives 42.

The account id is now needed in two methods, so I move its key into a private constant with the same string value, `args:parent_account_id`. Hosts that pass that key are unaffected. If the key is absent, `getLong` yields 0 in `onCreateDialog`, and `onCancel` reports 0 as well, so both places treat a missing id alike. The comments that describe the dialog as closable only by its buttons, or that list the logged labels, have to follow the new behaviour.

Tests should pin down the default first: without the key, the fragment is not cancelable and back leaves the dialog open. With the key set to true, back should close it, log "later" once and call the listener once with the id from the arguments, while an outside tap leaves it open. Two more cases are worth having: a parent fragment that implements the interface takes precedence over an activity that also does, and pressing either button on a postponable dialog never reaches the listener. Recreating the fragment should leave the option intact without calling the listener.

@@ -3,12 +3,14 @@
  * fragment arguments that name both accounts. onCreateDialog reads the arguments, fills in the
  * message, wires both buttons, logs "show" and wraps the layout in an AlertDialog. Each button
  * logs an event, posts to an activity-scoped TelreBexEventsViewModel and dismisses the dialog, so
- * the host activity reacts to the choice.
+ * the host activity reacts to the choice. If the host sets ARG_POSTPONABLE, back also closes the
+ * dialog; that logs "later" and tells a PostponeListener instead of posting to the view model.
  */
 package jp.co.weltalin.android.ymail.presentation.account.add.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -29,9 +31,31 @@
 class ParentAccountExpiredTokenDialogFragment : DialogFragment() {
     companion object {
         /**
-         * Shared event id for the "show", "relogin" and "logout" logs.
+         * Optional boolean argument. When true, the user may close the dialog with back without
+         * choosing a button. An absent key means false.
+         */
+        const val ARG_POSTPONABLE = "args:postponable"
+
+        /**
+         * Long argument with the id of the parent account whose token has expired.
+         */
+        private const val ARG_PARENT_ACCOUNT_ID = "args:parent_account_id"
+
+        /**
+         * Shared event id for the "show", "relogin", "logout" and "later" logs.
          */
         private const val EXPIRED_TOKEN_PARENT_MAX_ACCOUNT_DEFAULT_ID = "parent_expired"
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn that the user closed a
+     * postponable dialog without choosing. If both implement it, only the parent fragment is told.
+     */
+    interface PostponeListener {
+        /**
+         * Called before the fragment is removed, so do not show the same dialog again from here.
+         */
+        fun onParentAccountReloginPostponed(parentAccountId: Long)
     }
 
     /**
@@ -58,7 +82,8 @@
     }
 
     /**
-     * The dialog cannot be closed by back or an outside tap, so only the two buttons close it.
+     * By default the dialog cannot be closed by back or an outside tap, so only the two buttons
+     * close it. onCreateDialog allows back if ARG_POSTPONABLE is set.
      */
     init {
         isCancelable = false
@@ -83,11 +108,14 @@
             return super.onCreateDialog(savedInstanceState)
         }
         // Yields 0 if the key is absent.
-        val parentAccountId = arguments.getLong("args:parent_account_id")
+        val parentAccountId = arguments.getLong(ARG_PARENT_ACCOUNT_ID)
         val childAccountDisplayName = arguments.getString("args:child_display_name") ?: run {
             dismiss()
             return super.onCreateDialog(savedInstanceState)
         }
+        // DialogFragment applies this flag to the dialog after onCreateDialog returns.
+        isCancelable = arguments.getBoolean(ARG_POSTPONABLE, false)
+
         // Scoped to the activity, so observers there still get events after this fragment is
         // dismissed.
         val dialogActionViewModel = ViewModelProvider(requireActivity()).get(TelreBexEventsViewModel::class.java)
@@ -112,5 +140,28 @@
         return AlertDialog.Builder(activity)
             .setView(binding.root)
             .create()
+            .apply {
+                // Only back may postpone; a stray tap beside the dialog must not count.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    /**
+     * Reached when a postponable dialog is closed with back. The buttons use dismiss(), which does
+     * not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Tracker.getInstance(YMailApplication.getInstance()).sendEventLog(Screen.SelectAddAccount, EXPIRED_TOKEN_PARENT_MAX_ACCOUNT_DEFAULT_ID, "later", null, null, true)
+        // Yields 0 if the key is absent, as in onCreateDialog.
+        val parentAccountId = arguments?.getLong(ARG_PARENT_ACCOUNT_ID) ?: 0L
+        findPostponeListener()?.onParentAccountReloginPostponed(parentAccountId)
+    }
+
+    /**
+     * Returns null if neither the parent fragment nor the activity wants to be told.
+     */
+    private fun findPostponeListener(): PostponeListener? {
+        return (parentFragment as? PostponeListener) ?: (activity as? PostponeListener)
     }
 }
